Each position in the practice category popup carries a priority, but the class only stores it and hands it back. Nothing here turns it into an order, so any screen that wants positions ranked has to write its own comparison and decide alone what to do with ties. We want positions to be orderable by priority, with the caller choosing whether small or large numbers come first. Positions of equal priority should keep the order they arrived in, the caller's own list must stay untouched, and an absent list should stay absent.

The class holds three values, positionId, positionName and priority, and its opening comment explains how they are used. The id becomes text for the class id and the level, and the name becomes the class name. The priority has no such role: it has a getter and a setter, it travels through the Parcel, and that is all. A field called priority exists to rank things, so the gap is that the class carries the rank without offering the ranking.

The positions reach the rest of the program as a List<PracticePositionsEntity> held by the industry entity, which restores it with createTypedArrayList and exposes it through getPositions. That list keeps whatever order it was filled in. A screen that wants the ranking today must read getPriority on each element and supply its own comparison, and two screens doing so could easily disagree on ties.

The first thing to settle is direction. Nothing in the class says whether 1 means most important or least important, and both conventions are common. Picking one silently would be a guess that looks like a fact. So I offer both, as LOWEST_PRIORITY_FIRST and HIGHEST_PRIORITY_FIRST, and the names speak of the number and not of importance. The comment on the field says the same, so nobody reads a convention into it.

That also decides against making the class Comparable. A natural order would have to choose one direction, and it would suggest that two positions comparing as zero are the same position, when they merely share a priority. Named comparators make no such claim. They suit a class that already keeps one public static constant, CREATOR, and they can sit right beside it.

The comparison itself goes in a small private method, comparePriority, next to the accessors for the field. The tempting one-liner is to subtract one priority from the other, but that goes wrong at the extremes: with priorities -2147483648 and 1, the subtraction wraps round to 2147483647 and says the smaller number is the larger. Comparing with less-than and equality returns -1 there, which is right, and costs only a couple of lines.

Ties deserve care, because several positions sharing a priority is probably ordinary. I considered falling back to the name or the id, but either would invent an order that nobody asked for, and the name may be null. Returning zero is better, because Collections.sort is stable and leaves equal elements as they were. The reversed comparator comes from Collections.reverseOrder, which swaps the arguments, so zero stays zero and ties keep their arrival order in that direction as well. Sorting upwards and then reversing the whole list would flip the ties, which is why I avoid it.

Take three positions arriving in this order: id 42 with priority 3, id 7 with priority 1, id 15 with priority 3. At present the class gives no help, and the list simply reads 42, 7, 15. With the new sortByPriority and highestFirst false, the result reads 7, 42, 15. With highestFirst true it reads 42, 15, 7. In both results 42 stands before 15, because that is how they arrived.

The helper works on a copy. The list from getPositions is most likely the entity's own field, and sorting it in place would reorder it for every other holder, possibly while an adapter is showing it. Building a new ArrayList from the argument avoids that, at the price of one short-lived list. A caller who does want to sort in place can still pass either public comparator to Collections.sort.

A null list is a real case here, since a typed list that was null when it was parcelled comes back as null. The filter contract in this class already uses null from getSecondClass to mean that there are no children. Returning null for null keeps that meaning, whereas an empty list would turn "no level below" into "a level with nothing in it". A null element inside the list is a different matter: the comparison would throw on it, and I leave that alone because dropping entries silently would hide bad data.

One subtlety is the default. An int field that nothing sets is 0, so such a position sorts ahead of priority 1 when small numbers come first, and after it when large numbers do. I could treat 0 as unranked and always push it to the end, but 0 may be a legitimate value and the class has no way to tell the two apart. I treat it as a plain number and state the default in the field's comment. The stored fields and the Parcel constructor's reads stay as they are, so existing callers get what they get today unless they ask for an order.

Tests should pin down the three-position example in both directions, including the place of 42 before 15. They should also check that the list passed in still reads 42, 7, 15 afterwards, that null gives null, and that an empty list gives a new empty list. One case with -2147483648 against 1 guards the comparison from being shortened to a subtraction later. If a screen adopts the helper, whoever wires it in still has to check which direction the priority data is meant to run.

@@ -3,17 +3,25 @@
  * IFilterClass by turning positionId into text for both the class id and the level, naming itself
  * with positionName, and returning null for child classes. It is Parcelable in the order
  * positionId, positionName, priority.
+ *
+ * Positions can also be ordered by priority, smallest or largest number first. Those that share a
+ * priority keep the order in which they were given.
  */
 package com.obdatix.customer.jobs.velreno.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PracticePositionsEntity implements Parcelable, IFilterClass {
     public int positionId;
     public String positionName;
+    // Plain number to order positions by; it is 0 when nothing sets it. Which end of the scale
+    // comes first is the choice of whoever asks for the order.
     public int priority;
 
     public PracticePositionsEntity() {
@@ -43,6 +51,18 @@
         this.priority = priority;
     }
 
+    /**
+     * Compares by priority alone: negative when this position has the smaller number, zero when
+     * both have the same, positive otherwise.
+     */
+    private int comparePriority(PracticePositionsEntity other) {
+        // Compared, not subtracted, because the difference of two ints can overflow.
+        if (priority < other.priority) {
+            return -1;
+        }
+        return priority == other.priority ? 0 : 1;
+    }
+
     @Override
     public String getClassId() {
         // For example, positionId 42 gives "42", and an unset id gives "0".
@@ -65,6 +85,23 @@
         // Null marks a leaf, so callers must check before iterating.
         return null;
     }
+
+    /**
+     * Smallest priority number first. Equal priorities compare as zero, so a stable sort such as
+     * Collections.sort leaves them in the order they were given.
+     */
+    public static final Comparator<PracticePositionsEntity> LOWEST_PRIORITY_FIRST = new Comparator<PracticePositionsEntity>() {
+        @Override
+        public int compare(PracticePositionsEntity left, PracticePositionsEntity right) {
+            return left.comparePriority(right);
+        }
+    };
+
+    /**
+     * Largest priority number first. Equal priorities still compare as zero.
+     */
+    public static final Comparator<PracticePositionsEntity> HIGHEST_PRIORITY_FIRST =
+            Collections.reverseOrder(LOWEST_PRIORITY_FIRST);
 
     public static final Creator<PracticePositionsEntity> CREATOR = new Creator<PracticePositionsEntity>() {
         @Override
@@ -100,4 +137,18 @@
         this.positionName = in.readString();
         this.priority = in.readInt();
     }
+
+    /**
+     * Returns a new list with the positions in priority order, largest number first when
+     * highestFirst is true and smallest first otherwise. The given list is left as it is.
+     */
+    public static List<PracticePositionsEntity> sortByPriority(List<PracticePositionsEntity> positions, boolean highestFirst) {
+        if (positions == null) {
+            // Null stays null, as it means "no children" in getSecondClass.
+            return null;
+        }
+        List<PracticePositionsEntity> ordered = new ArrayList<PracticePositionsEntity>(positions);
+        Collections.sort(ordered, highestFirst ? HIGHEST_PRIORITY_FIRST : LOWEST_PRIORITY_FIRST);
+        return ordered;
+    }
 }
